A secondary button that is loading ignores taps, but nothing tells accessibility services so. To a screen reader it is still an ordinary enabled button: the user activates it, nothing happens, and no reason is given. While loading, the button should be reported as unavailable and in progress, and should return to normal once loading ends. Its colours, its click behaviour and its parameters must stay as they are. UI tests that expect a loading button to count as enabled will see the difference. The preview also never shows the loading state, so please cover it for both sizes.

The button has two flags, `loading` and `enabled`, and they travel separately. `CustomButton` receives `enabled = enabled` unchanged, and `loading` only affects the loading display in `ButtonContent` and the click lambda, which is `{ if (!loading) onClick() }`. The comment above that call explains the choice: clicks are ignored instead of the button being disabled, so that the enabled colours stay in place during loading.

That choice works for someone looking at the screen, because the loading display explains why a tap has no effect. It does not work for someone using a screen reader. The semantics of the button probably come from whatever clickable surface `CustomButton` builds, and that surface is told the button is enabled. A loading button is therefore announced as something that can be activated, the activation runs the lambda, and the lambda quietly does nothing.

The cause is that the only place that knows the clicks are being ignored is this composable, and it never says so. `CustomButton` does not receive the `loading` flag in this call, so it has nothing to report. `ButtonContent` does receive it, but it is responsible for the label, the icons and the loading display, not for whether the button as a whole can be used. The information has to be added here.

The obvious shortcut is to pass `enabled = enabled && !loading`. That would fix the semantics and make the guard in the lambda redundant, but it would also make `CustomButton` pick its disabled colours during loading, which is what the existing comment says must not happen. The text colour is chosen separately from `enabled`, so the label would keep its enabled colour on a container drawn as disabled, and the two would no longer match. I want the button to look enabled and be reported as unavailable, so the visual state and the semantic state have to be set separately.

Compose supports that directly. A `semantics` modifier can call `disabled()` without any effect on drawing or on pointer input. I put this in a small private extension, `Modifier.loadingSemantics(loading)`, and pass `modifier.loadingSemantics(loading)` to `CustomButton`. The click lambda keeps its guard, because marking a node as disabled in semantics does not stop a touch from arriving.

Reporting the button as disabled is not enough by itself. A button that is unavailable because a form is incomplete and one that is unavailable because a request is running would sound the same. So the extension also sets `progressBarRangeInfo` to `ProgressBarRangeInfo.Indeterminate`, which is the standard way in Compose to say that work of unknown length is under way. On Android this is turned into a state description supplied by the framework, so I do not need a string of my own or a translation of it.

I considered a new parameter for a spoken loading text, and I decided against it. `onClick` is the last parameter, so that callers can pass it as a trailing lambda, and a new parameter could not go after it without breaking them. Placing it before `onClick` would break anyone who passes every argument by position. A caller that wants a more specific text already has a way to provide it: the extension is appended to the caller's `modifier`, so a `stateDescription` set there sits further out in the chain and should take precedence over the framework's generic wording.

Inside the extension, the `semantics` block is always applied and the check on `loading` sits within it. The alternative is to return the receiver untouched when `loading` is false. That would make the modifier chain change its shape each time the flag flips, whereas an empty block costs almost nothing and keeps the chain stable through the transition.

Take a button with `loading = true` and `enabled = true`. Today `CustomButton` gets `enabled = true` and the caller's modifier as it is, so this composable contributes no disabled marker and no progress information, and activating the button does nothing. With the new modifier, `CustomButton` still gets `enabled = true` and the same `secondaryColors`, but the node also carries the disabled marker and the indeterminate progress value. Activating it still does nothing, and now the user is told why.

Now take `loading = false`. With `enabled = true` the block sets nothing, the lambda calls `onClick`, and the button is reported as before. With `enabled = false` the block again sets nothing, and the disabled state comes only from `CustomButton`, as it does now. With both `loading = true` and `enabled = false` the node is marked as disabled from two sides, which is harmless, and it additionally reports progress, which is accurate because the loading display is requested in that case too.

One effect reaches beyond screen readers. Compose UI tests read the same semantics, so an assertion such as `assertIsEnabled()` on a button that is loading will fail from now on, and `assertIsNotEnabled()` will pass. I think that is the correct reading of a button that drops every click, but it is a visible difference for anyone who tests a screen in its loading state. Two things depend on `CustomButton` and still have to be checked: that it applies the modifier it receives to the same node that carries the click semantics, and that the button role is still announced sensibly next to the progress value. If the modifier landed on an outer wrapper, the markers would sit on a different node from the click action and would help much less.

The preview needs attention for the same reason. Its comment lists four cases for the Standard group, namely leading icon, text only, trailing icon, and trailing icon while disabled, and the Small group repeats them. Nobody can see from it what `loading` does to the layout or whether the enabled colours really stay in place. I add three loading cases to each size: with a leading icon, with text only, and with a trailing icon while disabled. The last of these matters because it is the one combination where both flags apply at once. I keep the existing way of writing each entry out with a `Spacer` between entries, since the preview is easy to scan in that form.

Several comments have to follow. The KDoc says that only the click handling of a loading button changes, which stops being true, so it should mention what is reported as well, and it is a good place to describe the two flags. The comment above `CustomButton` should point to `loadingSemantics`, because a reader who sees the clicks being ignored will wonder how the user finds out. The comments that count four cases in the preview also need new wording.

A test should compose the button with `loading = true`, `enabled = true` and a counter in `onClick`, then check that the node is not enabled, that its progress information equals `ProgressBarRangeInfo.Indeterminate`, and that a touch on it leaves the counter at 0. It should then set `loading` to false and check that the node is enabled again, that the progress information is gone, and that a click raises the counter to 1. A second case with `loading = false` and `enabled = false` should confirm that no progress is reported for a button that is merely disabled. The colours are best checked by eye in the preview, in both light and dark.

@@ -3,7 +3,9 @@
  * a loading state. Its corner radius and padding come from a ButtonSize entry. SecondaryButton
  * resolves those dimension resources, chooses the text colour from the enabled flag and passes
  * everything to CustomButton. The label, icons and loading display are handed on to ButtonContent.
- * A light and dark preview lays out the size and icon combinations.
+ * While loading, the button is also reported to accessibility services as unavailable and in
+ * progress, although it keeps its enabled look.
+ * A light and dark preview lays out the size, icon and loading combinations.
  */
 package com.ralvivel.consumer.composables.button
 
@@ -22,13 +24,22 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import com.ralvivel.consumer.resources.R
 import com.ralvivel.consumer.theme.SatisTheme
 
 /**
  * Size defaults to Standard. The loading and enabled flags are independent, so a loading button
- * still reaches CustomButton as enabled and only its click handling changes.
+ * still reaches CustomButton as enabled. Loading changes its click handling and what it reports to
+ * accessibility services, but not the colours it is given.
+ *
+ * @param loading shows the loading display, ignores clicks and reports the button as unavailable
+ * and in progress. A stateDescription set through [modifier] can replace the generic progress text.
+ * @param enabled turns the button off completely, including its enabled colours.
  */
 @Composable
 fun SecondaryButton(
@@ -53,16 +64,17 @@
         vertical = dimensionResource(size.verticalPadding)
     )
 
-    // While loading is true the wrapper ignores clicks instead of disabling the button, so the
-    // enabled colours stay in place during loading. The lambda is rebuilt on each recomposition,
-    // so once loading turns false the caller's onClick runs again.
+    // While loading is true the wrapper ignores clicks instead of disabling CustomButton, so the
+    // enabled colours stay in place during loading. loadingSemantics tells accessibility services
+    // what the colours do not show. The lambda is rebuilt on each recomposition, so once loading
+    // turns false the caller's onClick runs again.
     CustomButton(
         onClick = { if (!loading) onClick() },
         shape = shape,
         enabled = enabled,
         colors = CustomButtonDefaults.secondaryColors,
         contentPadding = horizontalPadding,
-        modifier = modifier
+        modifier = modifier.loadingSemantics(loading)
     ) {
         // The text colour is picked here: enabled gives txt_action_secondary and disabled gives
         // txt_action_primary. The loading flag does not affect this choice.
@@ -76,10 +88,24 @@
     }
 }
 
+/**
+ * Reports a loading button as unavailable and in progress without touching how it is drawn. It
+ * does not block touches, so the click handler still has to ignore them itself.
+ */
+private fun Modifier.loadingSemantics(loading: Boolean): Modifier = semantics {
+    // The check sits inside the block so that the modifier chain keeps its shape when loading
+    // changes. When loading is false nothing is set and CustomButton's own semantics apply.
+    if (loading) {
+        disabled()
+        progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+    }
+}
+
 @PreviewLightDark
 @Composable
 private fun SecondaryButtonPreview() {
-    // Shows the standard and small secondary button variants, one below the other.
+    // Shows the standard and small secondary button variants, one below the other, each followed
+    // by its loading states.
     SatisTheme {
         // The theme background and 8dp padding keep the buttons readable in both the light and
         // dark previews.
@@ -88,8 +114,8 @@
                 .background(SatisTheme.colorScheme.background)
                 .padding(8.dp)
         ) {
-            // The Standard group covers four cases: leading icon, text only, trailing icon, and
-            // trailing icon while disabled.
+            // The Standard group starts with four idle cases: leading icon, text only, trailing
+            // icon, and trailing icon while disabled.
             SecondaryButton(
                 text = "Standard",
                 iconStart = { RegularAddPlusIcon() },
@@ -114,8 +140,31 @@
                 onClick = {},
             )
             Spacer(Modifier.height(8.dp))
-            // The Small group repeats the same four cases, using SmallAddPlusIcon as its leading
-            // icon.
+            // Three loading cases follow. The first two should keep the enabled colours, the last
+            // one combines loading with disabled.
+            SecondaryButton(
+                text = "Standard",
+                iconStart = { RegularAddPlusIcon() },
+                loading = true,
+                onClick = {},
+            )
+            Spacer(Modifier.height(8.dp))
+            SecondaryButton(
+                text = "Standard",
+                loading = true,
+                onClick = {},
+            )
+            Spacer(Modifier.height(8.dp))
+            SecondaryButton(
+                text = "Standard",
+                iconEnd = { ArrowRightIcon() },
+                loading = true,
+                enabled = false,
+                onClick = {},
+            )
+            Spacer(Modifier.height(8.dp))
+            // The Small group repeats the same idle and loading cases, using SmallAddPlusIcon as
+            // its leading icon.
             SecondaryButton(
                 text = "Small",
                 size = ButtonSize.Small,
@@ -142,6 +191,31 @@
                 text = "Small",
                 size = ButtonSize.Small,
                 iconEnd = { ArrowRightIcon() },
+                enabled = false,
+                onClick = {},
+            )
+            Spacer(Modifier.height(8.dp))
+            // The loading cases of the Small group, in the same order as for Standard.
+            SecondaryButton(
+                text = "Small",
+                size = ButtonSize.Small,
+                iconStart = { SmallAddPlusIcon() },
+                loading = true,
+                onClick = {},
+            )
+            Spacer(Modifier.height(8.dp))
+            SecondaryButton(
+                text = "Small",
+                size = ButtonSize.Small,
+                loading = true,
+                onClick = {},
+            )
+            Spacer(Modifier.height(8.dp))
+            SecondaryButton(
+                text = "Small",
+                size = ButtonSize.Small,
+                iconEnd = { ArrowRightIcon() },
+                loading = true,
                 enabled = false,
                 onClick = {},
             )
